The wallet screen does not handle a signed-out user, or a user whose sign-in changes while the screen is hidden. The token is read once when the screen is created. After the "not signed in" toast, the wallet request is still sent with an empty token. Any figure the reply lacks shows as "null元" or similar. Signing in or out on another screen and coming back leaves the old token and old figures in place.

The screen should pick up the current sign-in state each time it becomes visible. It should not ask the server for a wallet when nobody is signed in, and it should show a clear placeholder for any figure it does not know.

Today the activity reads the token from the "UserProfile" preferences once, in onCreate, and keeps it in m_token for the life of the screen. onStart calls networking unconditionally. networking puts m_token into the request parameters and stores the id from launchRequest in taskids. When the matching response arrives, updateSuccessjson parses it and loadData writes the three figures with their unit suffixes. The comment in initView states this plainly: the toast only warns, and the request in onStart is still sent with an empty token.

This has three consequences for what the user sees.

First, a signed-out user triggers a wallet request carrying an empty m_token. The server has nothing meaningful to return. Whatever comes back goes through loadData. If the parse yields nulls, the screen reads "null元", "null积分" and "null爱心点". If a value comes back as an empty string, the screen shows a bare "元" with no number. Before any response arrives, initView sets the views to the null fields, so they start blank.

Second, the screen cannot notice a change of account. The onStart comment says it runs again when the user returns from a screen opened by onClick. The wallet is opened from a fragment and from the recharge detail screen, so a user can easily sign in or out somewhere else and come back to an existing instance. m_token still holds the value read in onCreate, so the onClick guards and the request both use a stale token.

Third, the figures of a previous account stay on screen after signing out.

The feature I want is a sign-in-aware wallet display, and it needs three things. The token must be re-read on every onStart. No request should go out while there is no token. Every figure that is not known should show a single placeholder instead of a unit glued to "null" or to nothing. I will use "--" as the placeholder and show it without a unit, because "--元" reads like a value. It lives in a private constant beside the figure fields so the text is defined once.

I will factor the preference read into a small private readToken helper so that onCreate and onStart read the same key with the same default. The comment about the empty string marking a signed-out user moves with the read. In onStart I compare the fresh token with m_token. If they differ, I adopt the new one and clear the three figure fields, because figures fetched for another account, or for none, must not stay visible. Then, if m_token is empty, onStart returns before networking. Otherwise it fetches as before. On the very first onStart after onCreate the two tokens are equal, so nothing is cleared and the behaviour matches the first-start path of today apart from the skipped request for signed-out users. The onClick guards then test the up-to-date token with no change of their own.

An alternative the code suggests is to end the activity in initView when the token is empty. That would change what the callers get when they start this screen, and it would remove the existing toast-and-stay behaviour that the onClick guards are built around. Another alternative is to keep sending the request and rely on the server's reply. But the reply to an empty token is not something this screen can interpret, and the placeholder is still needed for figures missing from a real reply. So I keep the screen open, keep the toast in initView, and stop the pointless request at its source.

For display, loadData currently does the setText calls itself, while initView does its own setText calls without units. I will move the writing into one showFigures method that both call, plus clearFigures. showFigures passes each field through formatFigure. formatFigure returns the placeholder when the value is empty according to StringUtil.isEmpty, the same check the file already uses for the token and probably null-safe. Otherwise it returns the value followed by its unit. The unit strings "元", "积分" and "爱心点" stay exactly as they are, and loadData still assigns the fields from getA, getB and getC before drawing. The comment that warned about "null元" becomes false, so I rewrite it to say what happens now. The field comment about views starting blank also has to change.

There is one race to close. If a request is in flight and the user signs out elsewhere, the next onStart sends no new request, so taskids still holds the old id. The old response would match in updateSuccessjson and repaint the previous account's figures over the placeholders. When the account changes to another signed-in user this cannot happen, because the new networking call overwrites taskids and the old response no longer matches. For the signed-out case I add an empty-token check next to the taskids comparison, so a matching response is ignored while m_token is empty. The assignments of A, B and C and the parse stay inside the same branch, unchanged.

The header comment at the top of the class describes the token as read in onCreate and the figures as fetched on every start. Both statements become incomplete, so I rewrite it. It will say that the token is read in onCreate and again in every onStart, that requests go out only while a token is present, and that unknown figures show a placeholder. The onStart comment gets the same qualification.

Some examples of the difference. A signed-out user opens the wallet. Today the toast appears, the views start blank, a request goes out with m_token empty, and the reply may fill the views with "null元", "null积分", "null爱心点". With the change, the same toast appears, all three views read "--", and no request is sent. A signed-in user whose reply gives m_money "12.5", m_integ "300" and m_love_value null sees "12.5元", "300积分", "null爱心点" today. With the change they see "12.5元", "300积分" and "--".

Edge cases. readToken uses the default "" when the key is missing, so the equals comparison in onStart is not handed a missing value. sp is assigned in onCreate before any onStart, so readToken always has it. Preferences written by another activity in the same process are visible through the same SharedPreferences object, so the re-read sees a fresh sign-in.

A test should pin down several things. Starting the screen with no stored token sends no request and shows "--" three times. Storing a token and restarting the activity triggers exactly one request and then shows unit-suffixed figures. Removing the token before a restart clears the figures back to "--". A response whose taskid matches the previous request is ignored once the token is empty. A value that is null or empty formats to "--", and any other value formats to value plus unit.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's wallet: a balance, a points total and a love-point count fetched from
  * the server, plus three entries that open the recharge, withdrawal and transaction-record
- * screens. The token read from the "UserProfile" preferences in onCreate is used throughout:
- * networking sends it as the request parameter, and onClick checks it for each entry. Because
- * networking runs from onStart, the figures are requested again each time the screen becomes
- * visible. updateSuccessjson handles only the response whose task id matches the last request, and
- * then loadData writes the figures into the text views.
+ * screens. The token is read from the "UserProfile" preferences in onCreate and again in each
+ * onStart, so a sign-in or sign-out made on another screen is picked up when the user comes back:
+ * networking sends it as the request parameter, and onClick checks it for each entry. While a
+ * token is present, networking runs from onStart, so the figures are requested again each time the
+ * screen becomes visible; without one no request is sent and the figures show a placeholder.
+ * updateSuccessjson handles only the response whose task id matches the last request, and then
+ * loadData writes the figures into the text views.
  */
 package com.taldanix.hjsfdemo.activity;
 
@@ -47,9 +49,15 @@
 			tokens = "", m_token;
 	/**
 	 * These hold the last figures parsed from the server and are null until the first response
-	 * arrives, so the views filled in initView start blank.
+	 * arrives; showFigures writes EMPTY_FIGURE for any of them that is null or empty, so the views
+	 * filled in initView start with the placeholder.
 	 */
 	private String m_money, m_integ, m_love_value;
+	/**
+	 * Shown in place of a figure that is not known, because the user is not signed in, no response
+	 * has arrived yet, or the reply lacked that value.
+	 */
+	private static final String EMPTY_FIGURE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +66,40 @@
 		PublicMethod.returnFinishLinear(this);
 		addAectionhead(this, "返回", "我的钱包", null);
 		sp = getSharedPreferences("UserProfile", MODE_PRIVATE);
+		m_token = readToken();
+		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The token is read again because the user may have signed in or out on another screen
+		// while this one was hidden, for example one opened by onClick.
+		String token = readToken();
+		if (!token.equals(m_token)) {
+			// Figures fetched for another account, or for none, must not stay on screen.
+			m_token = token;
+			clearFigures();
+		}
+		if (StringUtil.isEmpty(m_token)) {
+			// Without a token the server has nothing to answer, so no request is sent and the
+			// placeholders stay.
+			return;
+		}
+		// This runs each time the activity starts while signed in, including when the user returns
+		// from a screen opened by onClick, so the figures are fetched again.
+		networking();
+	}
+
+	private String readToken() {
 		// An empty string marks a user who is not signed in, and every later token check tests for
 		// that empty value.
-		m_token = sp.getString("m_token", "");
-		initView();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// This runs each time the activity starts, including when the user returns from a screen
-		// opened by onClick, so the figures are fetched again.
-		networking();
+		return sp.getString("m_token", "");
 	}
 
 	private void initView() {
-		// The toast only warns: setup continues, so the screen still appears and the request in
-		// onStart is still sent with an empty token.
+		// The toast only warns: setup continues, so the screen still appears with placeholder
+		// figures, and onStart sends no request until a token is present.
 		if (StringUtil.isEmpty(m_token)) {
 			ToastText.ShowToastwithImage(MyWalletActivity.this, "书友尚未登录");
 		}
@@ -85,11 +110,9 @@
 		wallet_rl_record = (RelativeLayout) findViewById(R.id.wallet_rl_record);
 		wallet_rl_record.setOnClickListener(this);
 		tv_my_balance = (TextView) findViewById(R.id.tv_my_wallet_balance);
-		tv_my_balance.setText(m_money);
 		tv_my_integral = (TextView) findViewById(R.id.tv_my_wallet_integral);
-		tv_my_integral.setText(m_integ);
 		tv_my_love_point = (TextView) findViewById(R.id.tv_my_wallet_love_point);
-		tv_my_love_point.setText(m_love_value);
+		showFigures();
 
 	}
 
@@ -108,7 +131,9 @@
 	public void updateSuccessjson(String taskid, String json) {
 		// 我的钱包
 		Log.i("--我的钱包--", json);
-		if ((taskids.equals(taskid))) {
+		// A reply to a request sent before the user signed out still carries the last id, so it is
+		// ignored while there is no token and the placeholders stay.
+		if ((taskids.equals(taskid)) && !StringUtil.isEmpty(m_token)) {
 			// The three key names are assigned to inherited fields on each matching response,
 			// before jxjsonEntity parses the "obj" part of the reply.
 			A = "m_money";
@@ -125,11 +150,29 @@
 		m_money = publicNewEntity.getA();
 		m_integ = publicNewEntity.getB();
 		m_love_value = publicNewEntity.getC();
-		// Unit suffixes are added only here. A null value from the parse shows as the word null
-		// before the unit, for example "null元".
-		tv_my_balance.setText(m_money + "元");
-		tv_my_integral.setText(m_integ + "积分");
-		tv_my_love_point.setText(m_love_value + "爱心点");
+		showFigures();
+	}
+
+	private void showFigures() {
+		// Unit suffixes are added only here, and only to known figures: a value that is null or
+		// empty shows EMPTY_FIGURE alone instead of, for example, "null元".
+		tv_my_balance.setText(formatFigure(m_money, "元"));
+		tv_my_integral.setText(formatFigure(m_integ, "积分"));
+		tv_my_love_point.setText(formatFigure(m_love_value, "爱心点"));
+	}
+
+	private String formatFigure(String value, String unit) {
+		if (StringUtil.isEmpty(value)) {
+			return EMPTY_FIGURE;
+		}
+		return value + unit;
+	}
+
+	private void clearFigures() {
+		m_money = null;
+		m_integ = null;
+		m_love_value = null;
+		showFigures();
 	}
 
 	@Override
